The serialized object cache can store and read entries by key, but it offers no way to ask whether an entry exists or to get rid of one. A caller that wants to invalidate stale data, for example after a logout, can only wait for LRU eviction, and checking for presence means decoding the whole value with a class it may not have at hand. The cache should let callers check for an entry and delete one using the same key they save with, and report whether the deletion took place.

Today the class has three operations, all going through the superclass's DiskLruCache under getKey(key). getCacheList and getObjCache open a snapshot and decode value 0 with AdiKeepProtocol. saveCache opens an editor, writes, then commits or aborts and flushes. Nothing removes an entry, and nothing answers "is there something under this key" without decoding it. So once a value is written it stays readable until DiskLruCache evicts it for size, and a caller who wants a stale value gone has no clean path.

The cheapest existence check a caller can build today is getObjCache(key, SomeClass.class) != null. That needs the right class, decodes the full payload, and treats a decode that yields null the same as a missing entry. It also leaves the snapshot's stream open. A dedicated check that only asks the disk cache for the snapshot and closes it straight away answers the question directly and holds no stream open.

For deletion I map the caller key through getKey, exactly as the reads and saveCache do, and call DiskLruCache.remove, followed by flush so the journal records the removal the same way saveCache flushes after its edit. The library's remove returns false when there is no entry or when an edit of that entry is still open, so I pass that boolean through rather than always returning true. That gives callers a real answer, unlike saveCache, whose result only says whether an exception happened. An IOException from remove or flush is printed and yields false, mirroring the catch style of the existing methods. I considered letting callers "clear" by calling saveCache with null, but what AdiKeepProtocol.writeToStream does with null is unclear, and it would leave an entry behind anyway, so a real removal is the right tool.

The presence check reuses the same get call as the readers and returns true only when a snapshot comes back, closing it before returning. It catches IOException like the readers and reports false then. One side effect worth knowing: DiskLruCache.get counts as an access, so probably it refreshes the entry's LRU position and writes a read record to the journal, just as the two read methods already do. I accept that; a check is a natural prelude to a read.

Both new methods start with the same AdiSupersetInline.requireNonNull(key, "key can't be null") guard so a null key fails the same way it does everywhere else. They get no @Override, since they are new to this class and I do not want to depend on the superclass declaring them. The file's header comment describes the class as store-and-read only, so it needs a sentence saying entries can also be checked and removed by the same key; otherwise it becomes incomplete.

Existing methods stay exactly as they are: same signatures, same results, same exceptions caught. No stored format changes, since removal only touches DiskLruCache's own bookkeeping.

As an example, suppose a caller saves an object under "user". Under the current code, getObjCache("user", User.class) keeps returning that object, and there is no call that makes it return null short of eviction. With the new methods, hasCache("user") returns true, removeCache("user") returns true, after which hasCache("user") returns false, getObjCache("user", User.class) returns null and getCacheList("user", User.class) returns an empty list. A second removeCache("user") returns false because the entry is already gone. A key that was never saved, say "missing", gives false from both new methods.

A test should pin down that save then check gives true; that removal gives true and makes both readers fall back to null and an empty list; that removing twice gives false the second time; that checking and removing an unknown key give false; and that a null key is rejected by both new methods through the same guard as saveCache. It would also be good to confirm that calling hasCache repeatedly does not leak snapshots, for instance by removing the entry right after several checks, which DiskLruCache only allows when no editor is open.

@@ -2,7 +2,8 @@
  * Stores and reads serialized objects and object lists in the superclass's DiskLruCache, one entry
  * per caller key mapped through getKey. Reads open value 0 of a snapshot and decode it with
  * AdiKeepProtocol. Writes go through an editor that is committed or aborted and then flushed.
- * Callers must use the same key string for saving and reading.
+ * Callers must use the same key string for saving and reading. Entries can also be checked for
+ * presence and removed with the same key string.
  */
 package com.zalreza.skit.ground;
 
@@ -23,6 +24,25 @@
 
     public ADSelfFunction(String shortName, Context context) {
         super(shortName, context);
+    }
+
+    /**
+     * 判断缓存是否存在；
+     * @param key  ---唯一务必与saveCache保持一致
+     */
+    public boolean hasCache(String key) {
+        AdiSupersetInline.requireNonNull(key, "key can't be null");
+        try {
+            DiskLruCache.Snapshot snapshot = diskCache.get(getKey(key));
+            if (null != snapshot) {
+                // Only presence matters here, so the snapshot is closed without reading it.
+                snapshot.close();
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -98,4 +118,22 @@
             return false;
         }
     }
+
+    /**
+     * 删除对应的缓存；
+     * @param key  ---唯一务必与saveCache保持一致
+     * @return 缓存存在并被删除时返回true
+     */
+    public boolean removeCache(String key) {
+        AdiSupersetInline.requireNonNull(key, "key can't be null");
+        try {
+            // DiskLruCache.remove returns false when there is no entry or an edit of it is open.
+            boolean removed = diskCache.remove(getKey(key));
+            diskCache.flush();
+            return removed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
